When a picture is picked and cropped successfully, the screen hands back only a success code, so whoever opened it must already know where the app keeps the picture. Give the caller the location of the finished picture with the successful result; cancelled and failed results stay as they are.

On a finished crop, the result branch copies croppedFile over sourceFile, deletes the temporary file, calls setResult(Activity.RESULT_OK) and finishes. That overload sets no result data, so the caller learns that something succeeded but not where the picture is. PictureIntentLauncher opens this screen with an Intent naming the activity class, so whatever receives the result probably has to work out the storage path separately, which ties it to a detail this screen already holds.

The natural carrier is the data field of the result Intent. AppStorageUtils.getFileUri gives a Uri for sourceFile, and a Uri in getData is what Android callers expect from a picking screen, so no custom extra is needed. A raw path string would be simpler, but would keep callers thinking in file locations. Pointing at croppedFile would be wrong, because it is deleted in this same branch. I put the success ending in its own small method next to onCropCancelled, so the success ending of the flow has one readable home.

Take a crop that copies cleanly. Today the caller receives RESULT_OK with a null Intent; afterwards it receives RESULT_OK with an Intent whose getData is the Uri of sourceFile. If copyFile throws an IOException, the caller gets RESULT_CANCELED and no data both before and after, since the new method is reached only once the copy has succeeded. Callers that look only at the result code notice nothing.

The picture always lands in the same file, so two successive crops probably return equal Uris. A caller that caches images by Uri has to reload after RESULT_OK rather than compare, and I want the method's comment to say so. A test should pin down that a successful copy yields RESULT_OK with the Uri of sourceFile, and that a failing copy yields RESULT_CANCELED with null data. The file's opening description also needs to mention the Uri, as it is now part of what the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-and-crop flow for the app's own picture. A camera capture or gallery pick comes back
  * through onActivityResult and is cropped with UCrop into a temporary file. The crop is then
- * copied over the picture file and the screen finishes with RESULT_OK. A failed or cancelled step
+ * copied over the picture file and the screen finishes with RESULT_OK, handing the caller the
+ * picture file's Uri as the result data. A failed or cancelled step
  * finishes with RESULT_CANCELED, and a UCrop error first shows a dialog whose listener does the
  * same. The two files and the crop options are set in onCreate and read by every later step, while
  * PicturePresenter gets the launching intent and the onResume and onStop callbacks.
@@ -94,6 +95,18 @@
         uCrop.withMaxResultSize(App.getScreenWidth(), App.getScreenHeight());
         uCrop.withOptions(cropOptions);
         uCrop.start(this);
+    }
+
+    /**
+     * Reports success and closes the screen. The result data is the Uri of sourceFile, so the
+     * caller can load the picture without knowing where it is stored. Every crop ends up in that
+     * same file, so a caller should reload the picture even if the Uri has not changed.
+     */
+    private void finishWithPicture() {
+        Intent result = new Intent();
+        result.setData(AppStorageUtils.getFileUri(sourceFile));
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -135,8 +148,7 @@
                 // the camera also writes to.
                 FileUtils.copyFile(croppedFile, sourceFile);
                 croppedFile.delete();
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithPicture();
             } catch (IOException e) {
                 e.printStackTrace();
                 setResult(Activity.RESULT_CANCELED);
